Screens that want a strictly one-finger drag cannot ask the move detector for it, because multi-finger tracking is always on. Let callers choose, with today's behaviour as the default. When a second finger interrupts a one-finger drag, the listener must be told that the move ended.

The detector already distinguishes the two modes. On ACTION_POINTER_DOWN it checks allowMultiPointer: if true, the event becomes the new previous event and the drag goes on; if false, inProgress is cleared and reset() runs. However, allowMultiPointer is a private var initialised to true, so no caller can select the second behaviour. A screen that reserves two fingers for something else, such as scaling, has no way to keep the drag out of it.

Opening the property is not enough, because the false branch stops the move without calling the listener. Code that shows a drag state or saves a position in onMoveEnd would miss the end of that move. I therefore call listener.onMoveEnd(this) in that branch, before inProgress is cleared and before reset(), so the listener is called while the detector still holds the state of the move. I keep the existing name and make the property a plain public var, like a simple switch. A constructor parameter would fix the choice at creation, while a screen may want to change it between gestures.

Take a finger dragging at (100, 100) when a second one lands at (300, 300). Today the value is true, so replacePreviousEvent(event) runs and the move continues; with the default untouched, that stays the same. If the value were false under the present lines, the move would stop and the listener would hear nothing. Under the new lines it gets one onMoveEnd call, and then the move stops.

Changing the property while several fingers are already down is the awkward case. No new pointer arrives then, so this branch does not run and the move is not ended. I document that the property should be set between gestures instead of adding a setter that ends a move as a side effect. A test should pin down that the default gives no onMoveEnd on a second pointer, that false gives exactly one, and that a single finger left afterwards starts a new move whose end is reported separately.

@@ -56,7 +56,17 @@
     private lateinit var totalDelta: PointF
     private var initialRawX: Float  = -1.0f
     private var initialRawY: Float  = -1.0f
-    private var allowMultiPointer: Boolean  = true
+
+    /**
+     * Whether a move goes on while more than one pointer is down. If false, a second pointer ends
+     * the move in progress with [OnMoveGestureListener.onMoveEnd], and nothing is reported until
+     * a single pointer is left. The next move event then starts a new move with
+     * [OnMoveGestureListener.onMove].
+     *
+     * Set it between gestures: a move that already tracks several pointers is paused, not ended,
+     * when this turns false.
+     */
+    var allowMultiPointer: Boolean  = true
 
     /**
      * Raw [MotionEvent]'s position, absolute to screen
@@ -254,6 +264,9 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (allowMultiPointer) {
                 replacePreviousEvent(event)
             } else {
+                // The move stops here and its ACTION_UP may never reach this method, so the
+                // listener is told now, before reset() as above.
+                listener.onMoveEnd(this)
                 inProgress = false
                 reset()
             }
